On the NFC-e closing print screen, a failure while the report's company, date or issuer values are being gathered never reaches the user as the usual report-generation error, and it can even happen after they press Cancelar. Any such failure should show that same error message, and cancelling should do nothing at all, leaving the previously stored report values untouched. Both layouts must keep printing as they do today.

Once the user answers the layout question, the method fills four keys in `parametros` straight away and only then looks at `tipoRelatorio`. The two `try` blocks sit inside the `CUSTOM_1` and `CUSTOM_2` branches and wrap nothing but `FuncaoRelatorio.visualizarPDF`. So `Globais.getInteger`, `Formata.formataDataJaper` and `Formatacao.DATA_PARA_DD_MM_AAAA.formata` all run with no handling around them. If one of them throws, the exception leaves the method and the user does not get `ERRO_GERAR_RELATORIO`, although from their side the report has failed just the same. Because the work happens before the answer is checked, Cancelar is exposed to the same failure.

Take an issuer setting that cannot be read as a number, where `Globais.getInteger(Glo.i_par_emissor_padrao_nfce)` probably throws; I would have to check how it treats a bad value. At present, choosing "Jato de tinta" lets that exception out of the method with no message, and so does Cancelar. With the new order, "Jato de tinta" shows `ERRO_GERAR_RELATORIO` with the exception, and Cancelar returns before the setting is read. A milder case needs no failure: print for 14/03/2024, change the date to 15/03/2024 and cancel. Today `dataHojeShow` becomes 15/03/2024 although nothing was printed; afterwards it stays 14/03/2024.

The smallest move would be to wrap the four `put` calls in a `try` of their own, but cancelling would still do the work and could now raise an error dialog for a report nobody wants. Copying the calls into each branch would fix both problems at the price of repeating them. The branches really differ only in the report name, so I let the `switch` pick that name and return on `default`, then gather the values and open the PDF under a single `try`. Both steps then share one `catch` and one message, and the two layouts cannot drift apart in how they handle errors.

The names "NOT-Fechamento-NFCE" and "NOT-Fechamento-NFCE-Nao-Fiscal", the four keys and the expressions behind them stay as they are, so a successful print hands over the same values. I keep `parametros` as a field rather than making it local, since it is package-private and the screen already has a test class in the same package that may read it. If gathering fails halfway, some keys may already hold new values, but no report opens with that mixture and the next successful run overwrites all four. The comment on the field says that each run overwrites the keys, which stops being true for a cancelled run, so it has to change too.

A test should pin down three things: each layout still opens its own report with the four values, Cancelar leaves `parametros` exactly as it was and opens nothing, and an exception thrown while a value is being read leads to the `ERRO_GERAR_RELATORIO` message without `visualizarPDF` being called. The existing tests have a helper that takes a layout type and a report name, which probably covers the first of these already.

@@ -33,7 +33,8 @@
     @FXML private MaterialButton btn_sair;
     
     /**
-     * Report parameters, kept between runs; each run overwrites the same four keys.
+     * Report parameters, kept between runs. The same four keys are overwritten only after a
+     * layout is chosen; cancelling leaves them as they were.
      */
     Map<String, Object> parametros = new HashMap<>();
    
@@ -65,34 +66,30 @@
         .showAndWait("Qual tipo de relatório deseja imprimir?", TipoBotao.CUSTOM_1, TipoBotao.CUSTOM_2, TipoBotao.CANCELAR);
     
     
-     // Parameters are filled before the answer is checked, so they are built even when the user
-     // cancels. The date goes in twice: dataHoje in the form formataDataJaper produces, and
-     // dataHojeShow as dd/mm/yyyy.
-     parametros.put("codEmpresaView", Globais.getInteger( Glo.GCEMP ) );
-     parametros.put("dataHoje", Formata.formataDataJaper(dp_fechamentoNfce));
-     parametros.put("dataHojeShow", Formatacao.DATA_PARA_DD_MM_AAAA.formata(dp_fechamentoNfce.getValue().toString()));
-     parametros.put("codEmissor", Globais.getInteger(Glo.i_par_emissor_padrao_nfce));
-        
-     // Cancelar, or any other answer, falls to the default branch and prints nothing.
-     switch (tipoRelatorio) {
+        // Cancelar, or any other answer, falls to the default branch: nothing is read or printed.
+        String relatorio;
+        switch (tipoRelatorio) {
             case CUSTOM_1:
-                try {
-                     FuncaoRelatorio.visualizarPDF(stage, "NOT-Fechamento-NFCE", parametros);
-                } catch (Exception e ) {
-                    MensagemConfirmacaoController.criar( getStage() ).showAndWait( TipoMensagem.ERRO_GERAR_RELATORIO, e );
-                }
+                relatorio = "NOT-Fechamento-NFCE";
                 break;
-                
             case CUSTOM_2:
-                try {
-                      FuncaoRelatorio.visualizarPDF(stage, "NOT-Fechamento-NFCE-Nao-Fiscal", parametros); 
-                } catch (Exception e ) {
-                    MensagemConfirmacaoController.criar( getStage() ).showAndWait( TipoMensagem.ERRO_GERAR_RELATORIO, e );
-                }
-                
+                relatorio = "NOT-Fechamento-NFCE-Nao-Fiscal";
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Filling the parameters can fail as well as opening the PDF, so both share one message.
+        // The date goes in twice: dataHoje in the form formataDataJaper produces, and
+        // dataHojeShow as dd/mm/yyyy.
+        try {
+            parametros.put("codEmpresaView", Globais.getInteger( Glo.GCEMP ) );
+            parametros.put("dataHoje", Formata.formataDataJaper(dp_fechamentoNfce));
+            parametros.put("dataHojeShow", Formatacao.DATA_PARA_DD_MM_AAAA.formata(dp_fechamentoNfce.getValue().toString()));
+            parametros.put("codEmissor", Globais.getInteger(Glo.i_par_emissor_padrao_nfce));
+            FuncaoRelatorio.visualizarPDF(stage, relatorio, parametros);
+        } catch (Exception e ) {
+            MensagemConfirmacaoController.criar( getStage() ).showAndWait( TipoMensagem.ERRO_GERAR_RELATORIO, e );
         }
     }
 }
